Most branches of `HistoryListActionHandler` repeat the same scaffolding around one or two lines of real work. Five of them test and set an event's handled flag by hand, three unwrap an event only to pass it to another mode, and two build a one-string `Bundle` before navigating. The meeting branch also looks up its nav controller twice. Reading or changing the once-only rule means comparing several copies. Have each of these patterns written once, so that a branch shows only what is specific to it. Behaviour, log texts, destinations and the constructor must stay as they are.

The handler picks a branch by `mode`, and most branches start by casting `oldValue` to `Event<*>`. Modes 1, 7, 8, 10 and the `else` branch then do the same four things: read `action.handled` into `th`, test `th.get()`, call `th.set(true)`, and cast `action.value`. Only after that does each branch do its own work, which is often a single call. The rule that an event is acted on once therefore exists in five copies, and a reader has to compare them to be sure that they agree.

They do agree today, so this is not a bug fix. The weakness is that the order of the steps matters and nothing states it in one place. The flag is set before the payload is cast and before the work runs. If one copy were later changed to set the flag after the work, that mode would treat a failed event differently from its neighbours, and nothing in the code would point that out.

There are two smaller repetitions of the same kind. Modes 0, 2 and 6 each cast to `Event<*>` and call `action.handle` with a new `HistoryListActionHandler` on the same fragment, so only the nested mode number differs. Modes 3 and 4 each create a `Bundle`, put one string into it and call `navigate` with an action id, that bundle and `null`. Mode 4 also calls `NavHostFragment.findNavController(fragment)` once in its condition and again inside the block.

I want one private function per pattern. `consumeOnce` takes the delivered object and a block, and it owns the cast to `Event<*>`, the flag test, the flag update and the payload cast. `delegateTo` takes the nested mode and the delivered object. `navigateWithArgument` takes a nav controller, an action id, a key and a value. With these, a branch keeps only its payload type, its log line and its own calls.

The code itself suggests an alternative, which is to send everything through `Event.handle`, as modes 0, 2 and 6 already do. I decide against it for two reasons. The body of `Event.handle` lives elsewhere, and although it probably performs the same flag check, I would have to confirm that before relying on it. Following the existing pattern would also need another numbered mode for each nested payload, which adds indirection where I want less.

`consumeOnce` is an inline function with a reified type parameter. The branches expect different payloads: `Boolean` for modes 1, 10 and `else`, `CallHistoryEntry` for mode 7, and `Friend` for mode 8. With a reified `T`, the call site names the type and the function can perform a real checked cast. Without it, the cast inside the function would be unchecked, and a wrong payload could pass unnoticed in the branches that never use the value.

That last point matters for the three `Boolean` branches. They contain `action.value as Boolean` as a bare statement whose result is discarded, so its only effect is to throw when the payload is not a `Boolean`. I keep that effect, because the cast inside `consumeOnce` runs before the block is called, whether or not the block uses its parameter. A null or wrongly typed payload still fails, and it still fails after the flag has been set.

Take mode 1 with an event whose flag is false and whose value is `true`. Under the present lines, `th.get()` returns false, the flag becomes true, the cast succeeds, the re-compute message is logged and `fragment.listViewModel.filter()` runs. If the same event arrives again, `th.get()` returns true and nothing happens. Under the new lines, `consumeOnce<Boolean>` makes the same test and the same update, then runs a block with the same two statements. The second delivery stops at the same test, so `filter()` again runs once in total.

For navigation, take mode 3 with a call ID of `abc`. At present the bundle holds `callId` mapped to `abc`, and the controller found from `fragment.binding.fragmentContainer` navigates with 2131361936. Afterwards `navigateWithArgument` receives that controller, that id, the key `callId` and the value `abc`, and it builds an equal bundle. The controller is now looked up just before the bundle is created instead of just after, which has no visible effect because filling the bundle depends on nothing from the controller. An empty ID still skips navigation, since the `isNotEmpty()` check stays around the call.

In mode 4 I look the controller up once, ahead of the condition, and use it for both the destination check and the navigation. The present condition already performs that lookup unconditionally, so a fragment without a controller fails at the same point as before. Between the two present lookups there is only a log call, so both should return the same controller. When the current destination is not `R.id.historyListFragment`, nothing is logged and no navigation happens, as today.

I keep the check and the update of the flag as separate `get()` and `set(true)` calls. An atomic compare-and-set might look tidier, but it would change how two threads racing on one event behave, and that is a separate decision from removing repetition. With a single copy of the rule, such a decision would later touch one function instead of five branches. The numeric resource ids also stay as literals, because replacing them is unrelated to the repeated structure.

The calls posted to the core thread in modes 7 and 8 deserve a second look, because their lambdas now sit inside a block passed to an inline function. They capture `callLogData` and `friend` just as they capture the local variables now, and those values are read from the event before anything is posted. Mode 8 still uses `firstOrNull()`, so a friend without addresses starts no call, although its event is marked as handled.

Besides the branches, the file needs an import for `NavController`, since `navigateWithArgument` names that type in its parameter list. The comment at the top says that the remaining event modes test and set the handled flag themselves, so it should now point to `consumeOnce`. The comment in mode 1 about checking and then setting the flag needs rewording too, because that step no longer happens in the branch. The constructor, the mode numbers and the `Unit` result do not change, so code that creates these handlers needs no adjustment.

A test should pin down the once-only rule for each of the five modes: deliver one event twice, then assert that the work happens once and that the flag is true. It should also deliver a payload of the wrong type and assert that the cast throws with the flag already set, because that order is the easiest thing to disturb. For modes 0, 2 and 6 it is enough to check that the payload reaches the branch for 5, 4 and 3 respectively. For the two navigating modes, the test should compare the action id and the single bundle entry, and confirm that mode 4 stays put when another destination is current.

@@ -2,13 +2,14 @@
  * Serves as the observers and callbacks of the history list fragment, with one invoke branch per
  * mode and Unit returned from every branch. Some event modes pass the payload to a nested handler
  * through Event.handle (mode 0 uses mode 5, mode 2 uses mode 4, mode 6 uses mode 3). The others
- * test and set the event's handled flag themselves, so each event is acted on once. The payload
+ * test and set the event's handled flag in consumeOnce, so each event is acted on once. The payload
  * modes open call log details or a meeting waiting room, start audio calls, show the per-entry
  * actions sheet, or feed the adapter.
  */
 package unnamed
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import java.util.ArrayList
@@ -27,24 +28,18 @@
             0 -> {
                 // The nested handler's mode decides how the delivered payload is cast:
                 // CallHistoryEntry for modes 5 and 3, String for mode 4.
-                val action = oldValue as Event<*>
-                action.handle(HistoryListActionHandler(fragment, 5))
+                delegateTo(5, oldValue)
             }
             1 -> {
-                val action = oldValue as Event<*>
-                val th = action.handled
-                // Checking and then setting the flag runs the re-filter once per event, even if
+                // Consuming the event runs the re-filter once per event, even if
                 // the observer receives the same event again.
-                if (!th.get()) {
-                    th.set(true)
-                    action.value as Boolean
+                consumeOnce<Boolean>(oldValue) {
                     Log.i("[History List Fragment] Re-compute call log history")
                     fragment.listViewModel.filter()
                 }
             }
             2 -> {
-                val action = oldValue as Event<*>
-                action.handle(HistoryListActionHandler(fragment, 4))
+                delegateTo(4, oldValue)
             }
             3 -> {
                 val callLogData = oldValue as CallHistoryEntry
@@ -61,23 +56,28 @@
                     fragment.listViewModel.setCurrentlyDisplayedItemId(currentCallId)
                     if (currentCallId.isNotEmpty()) {
                         // open the details of the selected call log
-                        val bundle = Bundle()
-                        bundle.putString("callId", currentCallId)
-                        Navigation.findNavController(fragment.binding.fragmentContainer)
-                            .navigate(2131361936, bundle, null)
+                        navigateWithArgument(
+                            Navigation.findNavController(fragment.binding.fragmentContainer),
+                            2131361936,
+                            "callId",
+                            currentCallId,
+                        )
                     }
                 }
             }
             4 -> {
                 val conferenceCallLogData = oldValue as String
+                val navController = NavHostFragment.findNavController(fragment)
                 // Navigating only from the list destination keeps a late, repeated trigger from
                 // calling navigate from another destination, where the action may not resolve.
-                if (NavHostFragment.findNavController(fragment).currentDestination?.id == R.id.historyListFragment) {
+                if (navController.currentDestination?.id == R.id.historyListFragment) {
                     Log.i("[History List Fragment] Navigating to meeting waiting room fragment with URI [$conferenceCallLogData]")
-                    val navController = NavHostFragment.findNavController(fragment)
-                    val bundle = Bundle()
-                    bundle.putString("conferenceUri", conferenceCallLogData)
-                    navController.navigate(2131361950, bundle, null)
+                    navigateWithArgument(
+                        navController,
+                        2131361950,
+                        "conferenceUri",
+                        conferenceCallLogData,
+                    )
                 }
             }
             5 -> {
@@ -97,26 +97,17 @@
                 fragment.menuDialog = bottomSheet
             }
             6 -> {
-                val action = oldValue as Event<*>
-                action.handle(HistoryListActionHandler(fragment, 3))
+                delegateTo(3, oldValue)
             }
             7 -> {
-                val action = oldValue as Event<*>
-                val th = action.handled
-                if (!th.get()) {
-                    th.set(true)
-                    val callLogData = action.value as CallHistoryEntry
+                consumeOnce<CallHistoryEntry>(oldValue) { callLogData ->
                     // startAudioCall is posted to the core thread rather than run on the
                     // observer's thread.
                     LinphoneApplication.coreContext.postOnCoreThread { _ -> LinphoneApplication.coreContext.startAudioCall(callLogData.remoteAddress); Unit }
                 }
             }
             8 -> {
-                val action = oldValue as Event<*>
-                val th = action.handled
-                if (!th.get()) {
-                    th.set(true)
-                    val friend = action.value as Friend
+                consumeOnce<Friend>(oldValue) { friend ->
                     // Only the friend's first address is called; a friend with no addresses starts
                     // no call.
                     LinphoneApplication.coreContext.postOnCoreThread { _ -> friend.addresses.firstOrNull()?.let { LinphoneApplication.coreContext.startAudioCall(it) }; Unit }
@@ -139,22 +130,14 @@
                 fragment.listViewModel.loadingStatus.value = false
             }
             10 -> {
-                val action = oldValue as Event<*>
-                val th = action.handled
-                if (!th.get()) {
-                    th.set(true)
-                    action.value as Boolean
+                consumeOnce<Boolean>(oldValue) {
                     fragment.binding.recyclerView.scrollToPosition(0)
                 }
             }
             else -> {
                 // Any mode outside 0 to 10 lands here, so the all-deleted toast is the default
                 // branch.
-                val action = oldValue as Event<*>
-                val th = action.handled
-                if (!th.get()) {
-                    th.set(true)
-                    action.value as Boolean
+                consumeOnce<Boolean>(oldValue) {
                     Log.w("[History List Fragment] All call logs have been deleted")
                     // Throws if the fragment is detached or its activity is not a GenericActivity.
                     val activity = fragment.requireActivity() as GenericActivity
@@ -165,4 +148,36 @@
         }
         return Unit
     }
+
+    /**
+     * Passes the payload of the [delivered] event to a handler in [nestedMode] on the same
+     * fragment, through Event.handle.
+     */
+    private fun delegateTo(nestedMode: Int, delivered: Any) {
+        val event = delivered as Event<*>
+        event.handle(HistoryListActionHandler(fragment, nestedMode))
+    }
+
+    /**
+     * Runs [block] with the payload of the [delivered] event, unless the event is already handled.
+     * The flag is set before the payload is cast and before [block] runs, so an event whose
+     * handling throws is not acted on again.
+     */
+    private inline fun <reified T : Any> consumeOnce(delivered: Any, block: (T) -> Unit) {
+        val event = delivered as Event<*>
+        val handled = event.handled
+        if (!handled.get()) {
+            handled.set(true)
+            block(event.value as T)
+        }
+    }
+
+    /**
+     * Navigates to [actionId] with a bundle that holds only the string [value] under [key].
+     */
+    private fun navigateWithArgument(navController: NavController, actionId: Int, key: String, value: String) {
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        navController.navigate(actionId, bundle, null)
+    }
 }
